The login screen handles failure poorly. When the address check for the login page comes back with anything but 200, the page is not opened and this screen gives no explanation. An address check that finishes before the screen is ready is silently lost, and a login result arriving that early crashes the app.

Early outcomes should take effect, in the order they came, once the screen is ready, unless it is destroyed first. A failed address check should end any loading indicator and show a readable message, with the server's status where there is one.

This screen receives two kinds of asynchronous outcome. One is the URL status check, which comes in through progressListener. The other is the login result, which comes in through the fragment's own onResult with a JSONObject, a status code and an exception. Both are meant for loginPresenter, which is only created in onViewCreated, and the two paths treat a missing controller in opposite ways.

The status path tests activeFragment and activeFragment.loginPresenter and does nothing if either is null. The comment above it admits that such checks are dropped. The login path has no test at all, so a result that comes before onViewCreated ends in a NullPointerException, and the exception argument that might have explained a failed login is lost with it. Neither is a good answer, because in both cases the outcome is real and the controller is simply not there yet.

There is a second gap, and it does not depend on timing. The controller calls loadUrl only when the status is 200 and the web view is set. The listener passes every status along and does nothing more, so for a 404 or a 503 the page never opens and the fragment says nothing. I still have to check whether loadUrlIfOk has some message of its own for the other statuses. If it does, the two should be reduced to one.

For early outcomes I want to keep them rather than guard against them. A null check in onResult would stop the crash, but it would turn it into the silent loss the status path already suffers from. So I hold each outcome as a Runnable in a list and run the list from onViewCreated, right after setupWebView. By then the controller exists and the web view it loads into should be set. A single list, rather than one remembered status and one remembered login result, preserves the order of arrival without my having to decide which kind goes first.

Take a check that finishes with 200 before the view exists. Today loginPresenter is null, the condition in the listener is false, and the address is forgotten, so the user would need to start again. With the new lines deliverResult sees the null controller and stores the Runnable, and onViewCreated then runs it, so loadUrlIfOk gets the same location and 200. A login result that arrives equally early goes the same way and reaches onLoginResult with its three arguments unchanged.

Now take a 404 that arrives while the screen is up. Today loadUrlIfOk is called with 404 and the fragment stops there. With the new lines loadUrlIfOk is still called first with the same values, and then showLoadError opens a dialog reading "The login page could not be opened. The server answered with status 404." If the checker hands over 0 or -1, the text asks the user to check the network connection instead, since printing a number that is no HTTP status would help nobody. How UrlStatusChecker reports an unreachable host needs confirming, but drawing the line at 100 covers any value that cannot come from a server.

I choose a dialog over a toast because the message explains an empty page. A toast fades after a few seconds and leaves the user facing the same blank screen. The dialog has only an OK button. A retry button would be tempting, but it would mean starting a new status check from here, and that belongs with whoever starts the first one. The wording sits in the class as plain English; moving it into the string resources, where the loading text comes from, is a sensible follow-up that involves more than this class.

The loading indicator matters too. The controller creates progressDialog on this fragment as non-cancelable, so if it is still up when the check fails, the user could dismiss my message and then be stuck behind a spinner that nothing is going to finish. showLoadError therefore dismisses it if it is showing. The controller tests isShowing before its own dismissal, so a later call from there should do no harm.

Lifecycle is where a dialog can go wrong. A check may finish after the user has left, so showLoadError returns early when getActivity is null or the activity is finishing, before it touches any window. onDestroy dismisses an open error dialog so that it does not outlive its activity. onDestroy also clears the waiting outcomes, since a screen destroyed before it had a view has nothing left to apply them to. If a second failure arrives while the first message is open, the old dialog is closed before the new one opens, so they do not stack.

In onViewCreated I take entries off the front of the list until it is empty, rather than iterating over it. An outcome could conceivably lead to another callback or to a clear while it runs, and this form copes with both. It also means that a second onViewCreated on the same fragment does not replay anything. All of this assumes the callbacks arrive on the main thread. That is probably so already, because the status path ends in a web view call, so I add no locking.

With the list in place, activeFragment has no purpose. It is private, it only ever holds this, and its one effect is to make results before onCreate disappear. The listener is an inner class and can reach the fragment's fields directly, so the field goes, and so does the onCreate override that did nothing else but set it. The class comment and the two comments describing dropped or unchecked results become false and have to be reworded. The signatures that callers use stay as they are, apart from final on the parameters, which does not affect them.

Tests should pin down the timing first: a status and a login result sent before onViewCreated reach the controller once each, in order, and are not repeated when the view is created again. Next, a 200 shows no dialog, a 404 shows one containing 404, and a 0 shows the connection text, with the spinner gone in both failing cases. Finally, a failure that arrives once the fragment has no activity should pass without an exception, and destroying the fragment with a message open should close it.

@@ -1,12 +1,17 @@
 /*
  * Hosts the provider login web screen: it inflates the login layout and hands web view setup and
  * login handling to a LoginWebController, which is created once the view exists. Lifecycle steps
- * and URL status checks are forwarded to that controller when it exists, and ProviderLoginTask
- * results go to it directly.
+ * are forwarded to that controller when it exists. URL status checks and ProviderLoginTask results
+ * that arrive earlier wait for it, and a failed status check is reported to the user.
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 	
 	protected ProgressDialog progressDialog;
 	public boolean resumed = false;
-	private LoginFragment activeFragment = null;
+	private AlertDialog errorDialog = null;
+	/** Results that arrived before the controller existed, in order of arrival. */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 	public static ProviderLoginTask providerLoginTask = null;
 	public WebView webView = null;
 	public String url = null;
@@ -37,17 +44,21 @@
 
 
 	/**
-	 * Status results are routed through activeFragment, which is set in onCreate, so checks that
-	 * finish before onCreate or before the controller exists are dropped.
+	 * Status results go to the controller, or are kept until it exists. The controller opens the
+	 * page only for status 200, so any other status is also reported to the user.
 	 */
 	public UrlStatusChecker.ResultCallback progressListener = new UrlStatusChecker.ResultCallback() {
 
 		@Override
-		public void onResult(String location, int status) {
-
-			if( activeFragment != null && activeFragment.loginPresenter != null ) {
-				activeFragment.loginPresenter.loadUrlIfOk(location, status);
-			}
+		public void onResult(final String location, final int status) {
+			deliverResult(new Runnable() {
+				@Override
+				public void run() {
+					loginPresenter.loadUrlIfOk(location, status);
+					if( status != 200 )
+						showLoadError(status);
+				}
+			});
 		}
 	};
 		
@@ -64,14 +75,14 @@
 	}
 
 	@Override
-	public void onCreate( Bundle savedInstanceState ) {
-		super.onCreate( savedInstanceState );
-		activeFragment = this;
-	}
-	
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		pendingResults.clear();
+		if( errorDialog != null ) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 
 		// The controller exists only after onViewCreated, so destroying or resuming before that
 		// skips it.
@@ -99,6 +110,9 @@
 
 		loginPresenter = new LoginWebController(this);
 		loginPresenter.setupWebView(view);
+
+		while( !pendingResults.isEmpty() )
+			pendingResults.remove(0).run();
 	}
 
 	@Override
@@ -116,9 +130,47 @@
 	}
 
 	@Override
-	public void onResult(JSONObject responseObject, int statusCode, Exception exception) {
-		// There is no null check here, so the result has to arrive after onViewCreated has created
-		// the controller.
-		loginPresenter.onLoginResult(responseObject, statusCode, exception);
+	public void onResult(final JSONObject responseObject, final int statusCode, final Exception exception) {
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				loginPresenter.onLoginResult(responseObject, statusCode, exception);
+			}
+		});
+	}
+
+	/**
+	 * Runs the result now if the controller exists, otherwise keeps it for onViewCreated.
+	 */
+	private void deliverResult(Runnable result) {
+		if( loginPresenter != null )
+			result.run();
+		else
+			pendingResults.add(result);
+	}
+
+	/**
+	 * Tells the user that the login page was not opened, unless the screen is already gone.
+	 */
+	private void showLoadError(int status) {
+		Activity activity = getActivity();
+		if( activity == null || activity.isFinishing() )
+			return;
+
+		// Nothing is going to load any more, and the progress dialog cannot be cancelled by hand.
+		if( progressDialog != null && progressDialog.isShowing() )
+			progressDialog.dismiss();
+
+		// Values below 100 are not HTTP statuses, so no server answer can be quoted for them.
+		String message = status >= 100
+				? "The login page could not be opened. The server answered with status " + status + "."
+				: "The login page could not be opened. Check the network connection and try again.";
+
+		if( errorDialog != null )
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
